The HUD is described as the place where information messages for the player appear, and `update` already takes a `hudMessages` string on every frame. That string is ignored, though, and the `displayMessages` label is declared but never built or drawn. Anything the game wants to tell the player never reaches the screen.

The HUD should show the current message centred in the play area, drawn over the drops and the other labels. When the message is null or empty, nothing should be shown. Resetting the HUD should also clear any message on display.

Today `update` receives `hudMessages` alongside the score, the countdown and the player id, and does nothing with it. The field `displayMessages` is declared next to the other labels, but it is never assigned. No line creates it, sets its text or draws it. The class comment says the HUD adds information messages for the player, so this is a gap, not an intentional omission. The parameter is already part of the signature callers use, which suggests the game loop probably already passes a message on each frame.

The most natural fix uses the pieces the file already has. I build `displayMessages` in the constructor with the same `AnimatedLabel` constructor, colour and size as the other labels. I give it the message text in `update` and draw it with `drawShadowLabel` in `draw`. No new API is needed beyond what the file already calls on `AnimatedLabel`: `setText`, `setPosLeftX`, `setPosUpY`, `getTextWidth` and `getTextHeight`.

Placement needs the most thought. The score sits at the top left, below the ad banner. The countdown and the player id are at the bottom edge. The centre of the source rectangle is free, and it is the obvious place for a message meant to catch the eye. I centre the label in both directions inside `hudSrcRect`. The left is `hudSrcRect.left` plus half of `getHudSrcWidth()` minus the text width. The top is `hudSrcRect.top` plus half of `getHudSrcHeight()` minus the text height. The countdown already shows the catch: its width changes with its text, so the code computes its X again after every `setText`. The message has the same issue, more so, since its text can be any length. I put the centring in one small private helper. The constructor and `update` both call it, so the two cannot drift apart. I considered calling `centerText()`, which the score label uses. I do not know exactly what it does relative to the rectangle, though, and the explicit computation is easy to check against the existing right-alignment.

For the example, take the rectangle built by the game panel for an 800 by 480 level, so left 0, top 0, right 800, bottom 480. `getHudSrcWidth()` is 801 and `getHudSrcHeight()` is 481, because both treat the edges as inclusive. A message 200 px wide and 30 px tall then gets its left at 0 + (801 - 200) / 2 = 300 and its top at 0 + (481 - 30) / 2 = 225. Under the present lines, the same call to `update` with "Go!" leaves the screen unchanged. Under the new lines, "Go!" appears centred.

Visibility is the next question. A HUD message is normally transient, and the caller controls it through the argument it passes each frame. So I keep a boolean that is true only when `hudMessages` is non-null and non-empty. `draw` consults that flag, and `setText` is called only in that case. That also avoids handing null to `setText`, whose handling of null I have not checked. When the caller passes an empty string or null, the label keeps its last text but is not drawn. That is harmless, because the text is replaced before the label can be drawn again. I prefer this to calling `setText("")` and always drawing. Drawing an empty shadow label each frame would be pointless work, and it would also depend on how `AnimatedLabel` measures empty text.

Next, reset. `initHud` is documented in the constructor as clearing every drop when called again, which makes it the HUD's reset. A message left over from before a reset should not survive it, so `initHud` also sets the flag to false. The constructor calls `initHud` after building the labels, so the initial state is "no message" without a separate initialisation. I also adjust the constructor comment so it says that `initHud` clears the message too.

Drawing order matters. The drops are drawn first so the labels sit on top. The message is drawn last, after the score and the countdown, so it is never hidden behind drops crossing the middle of the screen. The comment in `draw` that says only the score and the countdown are drawn becomes false, so I reword it. The player id label still is not drawn, and the comment in `update` about it stays accurate. The field comment that lists which labels move on each update must also mention that the message label is re-centred each time.

Callers are affected only where the task wants them to be. The constructor and `update` signatures stay the same. `getAnimatedPeeDropList`, `getHudSrcRect` and the size getters return what they did. Drops are still updated and created exactly as before. A caller that passes null or an empty string today sees no change at all. A caller that already passes real text will now see it on screen, which is the point of the change.

A test should pin down a few things. First, `draw` does not draw the message label when `update` got null or "". Second, after a non-empty message the label's left and top match the centring formula for a known rectangle, such as the 300 and 225 above for a 200 by 30 text. Third, a longer message gets a smaller left after the next `update`. Finally, `initHud` hides a message that was showing.

@@ -38,9 +38,12 @@
 	private AnimatedLabel displayPlayerScore;	
 	/**
 	 * Labels placed once in the constructor; displayCounterDown is moved again on each update to
-	 * stay right-aligned.
+	 * stay right-aligned, and displayMessages is re-centered on each update because its width
+	 * follows the message text.
 	 */
 	private AnimatedLabel displayMessages;
+	/** Vrai si un message d'information doit etre affiche au centre du hud.*/
+	private boolean isHudMessageDisplayed = false;
 	private AnimatedLabel displayCounterDown;
 	private AnimatedLabel displayPlayerHiScore;
 	private AnimatedLabel displayPlayerId;
@@ -84,7 +87,13 @@
 
 
 	
-		// Starts with an empty drop list; calling initHud again clears every existing drop.
+		// Creation de displayMessages en Anim Text
+		displayMessages = new AnimatedLabel(HUD_LABEL_STRING, 0, 0, TEXT_COLOR, TEXT_SIZE);
+		// Centered in the source rectangle; centered again whenever the message text changes.
+		centerHudMessage();
+
+		// Starts with an empty drop list and no message; calling initHud again clears every
+		// existing drop and hides any message.
 		initHud();
 	}	
 	
@@ -93,6 +102,9 @@
 		
 		// Init AnimatedPeeDrop
 		animatedPeeDropList = new ArrayList<AnimatedPeeDrop>();
+
+		// Aucun message d'information au demarrage
+		isHudMessageDisplayed = false;
 
 	}
 	
@@ -141,6 +153,15 @@
 		// The player id text is updated, but draw never draws this label.
 		displayPlayerId.setText(playerId);
 
+		// Message d'information : affiche seulement s'il n'est ni null ni vide
+		isHudMessageDisplayed = hudMessages != null && hudMessages.length() > 0;
+		if (isHudMessageDisplayed) {
+			displayMessages.setText(hudMessages);
+			// The text width changes with the text, so the message is centered again after
+			// each setText.
+			centerHudMessage();
+		}
+
 	}
 
 	public void draw(Canvas canvas, Rect displayDstRect) {
@@ -163,8 +184,14 @@
 		displayPlayerScore.drawShadowLabel(canvas,hudSrcRect,displayDstRect);
 
 
-		// Only the score and the countdown are drawn.
+		// The score and the countdown are always drawn; the player id never is.
 		displayCounterDown.drawShadowLabel(canvas,hudSrcRect,displayDstRect);
+
+		// The information message is drawn last, over the drops and the other labels, and only
+		// when one is set.
+		if (isHudMessageDisplayed) {
+			displayMessages.drawShadowLabel(canvas,hudSrcRect,displayDstRect);
+		}
 
 	}
 
@@ -196,5 +223,13 @@
 		return this.hudSrcRect.bottom-this.hudSrcRect.top+1;
 	}
 	
+	/**
+	 * Centre le message d'information dans le rectangle source du hud.
+	 */
+	private void centerHudMessage() {
+		displayMessages.setPosLeftX(this.hudSrcRect.left + (getHudSrcWidth() - displayMessages.getTextWidth()) / 2);
+		displayMessages.setPosUpY(this.hudSrcRect.top + (getHudSrcHeight() - displayMessages.getTextHeight()) / 2);
+	}
+	
 	
 }
